A case taken from the player's stored packs is free only because its stored row exists, but nothing here records that the row has already been spent. If the same opening screen asks for another opening of that case, it is free again, and the stored-row deletion is repeated. Each case type also settles payment in its own way, with the same logic copied four times. An owned pack should be free exactly once per screen, and later openings should cost full price. Every case type should follow one rule so the in-game economy cannot be bypassed.

The presenter serves four kinds of opening screen: llama, player pick, scratch and the standard pack. Each screen calls back into it at the moment the case must be paid for. generatePack and addLlamaCardToInventory do this by calling mainActivity.addCoins(-getCasePrice()) and then, if myCaseId is not null, calling getMyPacksDao().removeCase(myCaseId). removePlayerPickPack and removeScratchesPack branch on isMyItemsPack(): they either delete the row or charge aCase.getPrice(), the latter through getCase().getPrice(). That makes four copies of one rule, written in two different styles.

The rule has a flaw. The only test for "this case is already paid for" is myCaseId != null, and myCaseId never changes during the presenter's life. getCasePrice returns 0 for every opening of an owned case, not only the first. The first opening deletes the stored row. If the screen then asks to open the case again, nothing in the presenter refuses or charges for it. A player-owned case priced 1000 is opened once legitimately and once more for free, and removeCase runs on a row that is already gone. lacksCoins has the same blind spot: it compares coins against getCasePrice, so it reports that an owned case is always affordable.

It is probably rare for a screen to request a second opening from the same presenter. gotoNextPack, for instance, replaces the presenter with a fresh one whose myCaseId is null. But the presenter is where the money rule lives, and it should not depend on every screen behaving. Nothing in these methods prevents a repeat. The llama and scratch flows in particular look like they could reasonably offer "play again" on the same screen.

I considered setting myCaseId to null once the row is deleted. That would make every existing check fall back to bought-case behaviour automatically. However, getMyCaseId is part of CaseOpenInterface, and the screens probably read it to know which stored pack they came from. Silently nulling it mid-flow could confuse them. I prefer to leave myCaseId as the fixed identity of the stored pack and add a separate flag, storedCaseUsed, that records whether that pack has been spent.

With the flag in place, the question "is this opening free?" becomes one small private helper, hasUnusedStoredCase: myCaseId is not null and storedCaseUsed is false. getCasePrice uses it, so lacksCoins becomes correct after the first opening. isMyItemsPack uses it too. That is a deliberate behavioural change: after the stored pack is spent, the screen is told the case is no longer from the player's items, which is the truth. Any screen that shows a price or a "free" label based on this flag will now show the real cost for a repeat.

The other half is settlement. A single private method, payForOpening, holds the rule. If the stored pack is still unused, it deletes the row and marks storedCaseUsed. Otherwise it charges aCase.getPrice() through mainActivity.addCoins. generatePack, addLlamaCardToInventory, removePlayerPickPack and removeScratchesPack all call it instead of carrying their own copies. No case type can drift from the others again, and the flag cannot be forgotten in one of them.

There is one small difference in how owned openings touch coins. Today generatePack and the llama path call addCoins(-0) for an owned case before deleting the row, while the player-pick and scratch paths make no coin call at all. In the new helper, an owned first opening makes no coin call on any path. The amount moved is zero either way, so the balance is unaffected. I am choosing the player-pick and scratch behaviour as the common one, because charging nothing is clearer than charging zero.

Ordering also shifts slightly in the llama path. Today the sequence is: add the card, charge, bump OpenLlamaMission, increase the llama counter, then delete the row. Now the row is deleted (or the coins charged) right after the card is added, and the mission and counter come after. The card is still added first and the inventory id is still returned, so callers see the same result. The relative order of mission and row deletion has no visible effect that I can find in this class.

For bought cases nothing changes. The pack list opens cases with a null myCaseId. hasUnusedStoredCase is then false every time, so getCasePrice returns aCase.getPrice(), and every opening through any path charges that full price. This matches today's behaviour, where each generatePack or llama opening adds -getCasePrice() and the pick and scratch paths add -aCase.getPrice(). isMyItemsPack stays false for these cases.

For owned cases from the items screen, the first opening now behaves exactly as before. The row is deleted and no coins are charged. The difference appears only from the second opening on.

A worked example: the player has 500 coins and opens a stored case priced 1000. Before the first opening, lacksCoins gives 500 < 0, which is false, under both the old and new code. The first generatePack deletes the row in both versions. Before a second opening, the old code still gives 500 < 0, false; the new code gives 500 < 1000, true. If the screen ignores that and calls generatePack anyway, the old code adds -0 and calls removeCase again. The new code adds -1000, as a bought case would. For a bought case priced 750 with 500 coins, both versions report lacksCoins true and charge 750 per opening.

The construction in the tests passes a null case and a null myCaseId and only calls checkPackAchievements. Neither the new flag nor hasUnusedStoredCase touches aCase, and the constructor is unchanged, so that still works. Since there is no prior myCaseId, storedCaseUsed simply stays false. Nothing outside the class can see the new members, because they are all private.

The comments need updating to match. The file header promises that owned packs cost nothing, and that now holds only for their first opening. The lacksCoins example has to describe the repeat case. The generatePack and llama comments describe a charge-then-delete sequence that no longer exists. The comment over getCasePrice should say the prepayment covers one opening. The comment in addPlayerPickCardToInventory still holds, since the charge for a pick remains in removePlayerPickPack.

A test should pin several things. First, an owned case opened twice through generatePack calls removeCase once and charges the full price on the second call. Second, lacksCoins flips from false to true after the first owned opening when coins are below the price. Third, isMyItemsPack flips from true to false at the same point. Fourth, a mixed sequence shares the one flag: for an owned scratch case, removeScratchesPack followed by removePlayerPickPack deletes the row once and then charges. Finally, a bought case must still be charged on every opening through each of the four paths.

@@ -3,7 +3,8 @@
  * the player's stored packs (myCaseId set). createFragment picks a screen by case type: llama,
  * player pick, scratch or the standard pack screen. That screen calls back through
  * CaseOpenInterface to generate contents, change the inventory, move coins and update missions.
- * Owned packs cost nothing and have their stored row deleted instead. Back presses are only
+ * Owned packs cost nothing for their first opening and have their stored row deleted instead;
+ * any later opening from the same screen is paid with coins. Back presses are only
  * intercepted when the standard pack screen is showing.
  */
 package com.solvenix.dogefut20.cards;
@@ -37,6 +38,11 @@
      * once the case is used.
      */
     private Integer myCaseId;
+    /**
+     * Set once the stored pack row named by myCaseId has been deleted. From then on the stored
+     * pack is spent, and any further opening from this screen is paid for like a bought case.
+     */
+    private boolean storedCaseUsed;
     private boolean lightingRound;
     private MainActivity mainActivity;
     @Nullable
@@ -72,7 +78,9 @@
 
     @Override
     public boolean isMyItemsPack() {
-        return myCaseId != null;
+        // True only while the stored pack is still unused; after its row is deleted, further
+        // openings from this screen count as bought.
+        return hasUnusedStoredCase();
     }
 
     @Override
@@ -89,8 +97,9 @@
 
     @Override
     public boolean lacksCoins() {
-        // Owned packs cost 0, so with 500 coins a bought case priced 750 returns true, while the
-        // same case from the player's items returns false.
+        // Owned packs cost 0 until their stored row is deleted, so with 500 coins a bought case
+        // priced 750 returns true, while the same case from the player's items returns false for
+        // its first opening and true for any repeat from this screen.
         return mainActivity.getCoins() < getCasePrice();
     }
 
@@ -129,19 +138,34 @@
 
     @Override
     public PackInfo generatePack(Case aCase) {
-        // Generates the contents, then charges the price: a bought case priced 1000 adds -1000
-        // coins, and an owned case adds 0 and also deletes its stored row.
+        // Generates the contents, then pays for the opening: a bought case priced 1000 adds -1000
+        // coins, and an owned case deletes its stored row on its first opening and is charged
+        // like a bought case on any later one.
         PackInfo packInfo = cardService.generatePack(aCase, true);
-        mainActivity.addCoins(-getCasePrice());
-        if (myCaseId != null) {
+        payForOpening();
+        return packInfo;
+    }
+
+    // Packs taken from the player's items are already paid for, but only for one opening
+    private int getCasePrice() {
+        return hasUnusedStoredCase() ? 0 : aCase.getPrice();
+    }
+
+    private boolean hasUnusedStoredCase() {
+        return myCaseId != null && !storedCaseUsed;
+    }
+
+    /**
+     * Settles one opening of this case, whatever its type. While the stored pack is unused, its
+     * row is deleted and no coins move; otherwise the case's full price is charged.
+     */
+    private void payForOpening() {
+        if (hasUnusedStoredCase()) {
             appManager.getMyPacksDao().removeCase(myCaseId);
-        }
-        return packInfo;
-    }
-
-    // Packs taken from the player's items are already paid for
-    private int getCasePrice() {
-        return myCaseId != null ? 0 : aCase.getPrice();
+            storedCaseUsed = true;
+        } else {
+            mainActivity.addCoins(-aCase.getPrice());
+        }
     }
 
     @Override
@@ -196,15 +220,12 @@
 
     @Override
     public int addLlamaCardToInventory(Card card) {
-        // Adds the card, charges the case price, bumps the llama mission and counter, and deletes
-        // the stored row for an owned case. It returns the new inventory id.
+        // Adds the card, pays for the opening (the stored row of an unused owned case, coins
+        // otherwise), then bumps the llama mission and counter. It returns the new inventory id.
         int inventoryId = cardService.addToInventory(card);
-        mainActivity.addCoins(-getCasePrice());
+        payForOpening();
         MissionManager.increaseMissionCount(mainActivity.getStateService(), OpenLlamaMission.class);
         stateService.increaseOpenedLlamaCount();
-        if (myCaseId != null) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        }
 
         return inventoryId;
     }
@@ -240,21 +261,16 @@
 
     @Override
     public void removePlayerPickPack() {
-        // An owned pack loses its stored row; a bought one is charged its full price directly.
-        if (isMyItemsPack()) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        } else {
-            mainActivity.addCoins(-aCase.getPrice());
-        }
+        // An owned pack loses its stored row on its first opening; a bought one, or a repeat
+        // opening, is charged its full price.
+        payForOpening();
     }
 
     @Override
     public void removeScratchesPack() {
-        if (isMyItemsPack()) {
-            appManager.getMyPacksDao().removeCase(myCaseId);
-        } else {
-            mainActivity.addCoins(-getCase().getPrice());
-        }
+        // Same rule as the other case types: the stored row goes on the first opening of an
+        // owned pack, and coins are charged otherwise.
+        payForOpening();
     }
 
     @Override
